When loading fails, the placeholder row just sits there until someone taps it, even if the problem was a brief network drop. Let a screen ask for automatic retries, giving the first wait in seconds and a maximum number of attempts. The failed row should count down visibly, each further wait should double up to one minute, and a tap should retry at once and start a fresh round. The screen must be able to call this off, and emptying the list should stop the countdown. It stays off by default. On every screen, taps on the row while it says loading should do nothing.

The row has two states, held in the status flag. setFaileStatus sets it to 1 and refreshes, setReDoStatus sets it to 0 and refreshes, and setViewContent turns the flag into text. The only way from the failure text to another attempt is the click handler on the title, which calls reDoJob. Nothing here ever acts on its own, so a failure that would clear up a few seconds later still waits for a person.

There is a second weakness in the same method, and it matters more once retries are automatic. The failure branch attaches a click listener to the title, but the loading branch only changes the text. When the list binds the same view again, as it normally does, the old listener is still attached under the loading text. A tap then calls reDoJob while a load is already running. With retries firing by themselves, an impatient tap just after one would start a second, overlapping load.

The adapter is the right home for the countdown. It owns the failed state, it draws the text that has to show the remaining seconds, and it already has the hook that does the work. IntroCityFragment creates its TempAdapter as an anonymous subclass, probably to override reDoJob, and both it and YedsFragment report failures through setFaileStatus. If each screen ran its own timer, it would need a way to push seconds into the row, and the rules for stopping would be written twice.

I make it opt-in. Retrying costs traffic and repeats whatever reDoJob does, so a screen should choose it. The new setAutoReDo takes the first wait and the maximum number of attempts, and both start at 0, which means off. With it off, setFaileStatus starts no timer, the failure text is the one shown today, and a tap on it still goes straight to reDoJob without touching the status first.

For the timer I use a Handler on the main looper with a Runnable that posts itself once a second. A single delayed post for the whole wait would be shorter, but then the row could not show the seconds falling. A separate timer thread would have to hop back before calling notifyDataSetChanged. Running the tick on the main thread, where these setters should already be called because they refresh the list, keeps the countdown fields on one thread without locks.

Take a first wait of 5 seconds and a limit of 3. Today, setFaileStatus shows 加载失败,点击刷新。 and stays there. With the new behaviour it shows 加载失败,5秒后自动重试,点击立即刷新。 and the number drops each second. On the fifth tick the remaining time reaches 0, the attempt count becomes 1, the row goes to loading and reDoJob runs. If that fails the wait is 10, then 20. After the third automatic attempt fails, the count equals the limit, no countdown starts, and the plain failure text is back.

The doubling is a loop that stops as soon as the wait reaches 60, followed by a clamp to 60. A first wait of 40 therefore gives 40 and then 60, not 80. I prefer this to shifting by the attempt count, because a screen may pass a large limit and a shift would eventually overflow. It also means that a first wait above a minute is shortened to a minute, which the comment on the method states.

Where the attempt count is reset needs care. The tempting place is setReDoStatus, since it means a load is beginning. But an override of reDoJob probably calls setReDoStatus itself, and then every automatic attempt would wipe the count and the limit would never be reached. So setReDoStatus only stops a running countdown, and the count goes back to 0 in just two places: when the screen configures retries, and when a person taps.

The order inside the last tick matters too. I switch the row to loading before calling reDoJob. If the job fails immediately, for example because there is no connection, its call to setFaileStatus comes afterwards and starts the next, longer countdown. In the opposite order, the switch to loading would cancel that countdown and leave the row claiming to load with nothing running.

A tap on a screen that has retries on follows the same order. It clears the count, moves the row to loading, which cancels the pending tick, and then calls reDoJob, so the tap and the timer cannot both start a load. On a screen without retries I leave the status alone. The reDoJob in this class has an empty body, and forcing the loading text there would strand the row in a state it cannot leave.

For taps during loading I do two things. The loading branch clears the listener and also sets clickable to false, because setting a listener makes a view clickable and clearing it does not undo that; without the second call the title would keep swallowing touches. The tap method also returns when status is not 1. That covers the short moment between a status change and the next bind, when the old listener is still on the view. This applies to every screen, whether or not it uses retries.

Stopping matters as much as starting, since a pending post keeps the adapter alive and could load for a screen that is gone. cancelAutoReDo sets both settings back to 0. If the row is in the failed state, that passes through setFaileStatus, which removes the pending tick and restores the plain text. A failure that arrives late, after the cancel, finds the first wait at 0 and starts nothing. A screen that turns retries on has to call this when it goes away.

clearn empties the bean list, so there is no row left to show a countdown, and an invisible retry would be surprising. It now stops the timer, and a failure reported while the list is empty does not start one. Other callers who hold the list from getBeanList and clear it themselves are not caught by this, so clearn is the call to use when a countdown may be running.

Tests should run against a controllable main looper and count calls to reDoJob. I would pin down the 5, 10, 20 sequence and the stop after the third attempt, including with an override that calls setReDoStatus itself. Further cases are the 60 second ceiling, a tap in mid-countdown giving exactly one call and a fresh first wait, and silence after cancelAutoReDo or clearn. With retries off, a failure must post nothing. One bind test should reuse a holder from failed to loading and check that a click does nothing. It is also worth trying on a device that a tap still registers when a tick refreshes the row under the finger.

@@ -2,13 +2,16 @@
  * Shows one placeholder row whose text reports either that loading is in progress or that it
  * failed, not real data. The constructor seeds the inherited bean list with a single default entry
  * so there is a row to draw into. setFaileStatus and setReDoStatus flip the shared status flag and
- * refresh the list, and setViewContent picks the row text from that flag alone. Clicking the
- * failed text calls reDoJob, and the footer click calls doRequest; both have empty bodies here.
+ * refresh the list, and setViewContent picks the row text from that flag and, after a failure, from
+ * the countdown to an automatic retry, which is off until setAutoReDo is called. Clicking the failed
+ * text calls reDoJob, and the footer click calls doRequest; both have empty bodies here.
  */
 package waco.citylife.android.ui.activity.a;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,29 @@
 	public final static int STATUS_REQUEST_LOCATION = 4;
 	List<NewTypeIndexBean> list = new ArrayList<NewTypeIndexBean>();
 	public int mStatus = -1;
+
+	private static final int SECOND_MILLIS = 1000;
+	private static final int MAX_WAIT_SECONDS = 60;
+	private final Handler mReDoHandler = new Handler(Looper.getMainLooper());
+	private int mFirstWaitSeconds = 0; // 0关闭自动重试
+	private int mMaxAutoReDo = 0;
+	private int mAutoReDoCount = 0;
+	private int mSecondsLeft = 0; // 0没有倒计时
+	private final Runnable mReDoTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				mReDoHandler.postDelayed(this, SECOND_MILLIS);
+				notifyDataSetChanged();
+				return;
+			}
+			mAutoReDoCount++;
+			// Loading comes first, so a job that fails at once can start the next countdown.
+			setReDoStatus();
+			reDoJob();
+		}
+	};
 
 	public TempAdapter(Context context) {
 		super(context);
@@ -62,15 +88,37 @@
 
 	/**
 	 * notifyDataSetChanged makes the visible rows bind again through setViewContent, which is
-	 * where the new status text appears.
+	 * where the new status text appears. If automatic retries are on and not used up, the
+	 * countdown to the next one starts here.
 	 */
 	public void setFaileStatus() {
 		status = 1;
+		startReDoCountDown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on automatic retries after a failure. The first wait is firstWaitSeconds, each further
+	 * one doubles, and none is longer than MAX_WAIT_SECONDS. After maxTimes retries in a row the
+	 * row waits for a tap. Call cancelAutoReDo when the screen goes away.
+	 */
+	public void setAutoReDo(int firstWaitSeconds, int maxTimes) {
+		mFirstWaitSeconds = firstWaitSeconds;
+		mMaxAutoReDo = maxTimes;
+		mAutoReDoCount = 0;
+		if (status == 1) {
+			setFaileStatus();
+		}
+	}
+
+	public void cancelAutoReDo() {
+		setAutoReDo(0, 0);
 	}
 
 	public void setReDoStatus() {
 		status = 0;
+		// The retry count stays, because reDoJob may call this method itself.
+		stopReDoCountDown();
 		notifyDataSetChanged();
 	}
 
@@ -110,8 +158,13 @@
 	 */
 	public void clearn() {
 		mBeanList.clear();
-	}
-
+		// No row is left to show a countdown.
+		stopReDoCountDown();
+	}
+
+	/**
+	 * Called for a tap on the failed text and for each automatic retry.
+	 */
 	public void reDoJob() {
 
 	}
@@ -122,6 +175,36 @@
 	public void setRequestStatus(int status) {
 		mStatus = status;
 		this.changeFooter(mFootView, status);
+	}
+
+	private void startReDoCountDown() {
+		stopReDoCountDown();
+		if (mFirstWaitSeconds <= 0 || mAutoReDoCount >= mMaxAutoReDo || mBeanList.isEmpty()) {
+			return;
+		}
+		int wait = mFirstWaitSeconds;
+		for (int i = 0; i < mAutoReDoCount && wait < MAX_WAIT_SECONDS; i++) {
+			wait *= 2;
+		}
+		mSecondsLeft = Math.min(wait, MAX_WAIT_SECONDS);
+		mReDoHandler.postDelayed(mReDoTick, SECOND_MILLIS);
+	}
+
+	private void stopReDoCountDown() {
+		mReDoHandler.removeCallbacks(mReDoTick);
+		mSecondsLeft = 0;
+	}
+
+	private void tapReDo() {
+		// A tap can still arrive between a status change and the next bind.
+		if (status != 1) {
+			return;
+		}
+		mAutoReDoCount = 0;
+		if (mFirstWaitSeconds > 0) {
+			setReDoStatus();
+		}
+		reDoJob();
 	}
 
 	@Override
@@ -135,20 +218,24 @@
 	}
 
 	/**
-	 * Only the status flag matters here: 1 shows the failure text with a tap handler, and any
-	 * other value shows the loading text.
+	 * The bean is ignored. Status 1 shows the failure text with a tap handler, including the
+	 * seconds left while a countdown runs; any other value shows the loading text without one.
 	 */
 	@Override
 	protected void setViewContent(TempViewHolder holder, final NewTypeIndexBean bean, int position) {
 		if (status == 1) {
-			holder.title.setText("加载失败,点击刷新。");
+			holder.title.setText(mSecondsLeft > 0 ? "加载失败," + mSecondsLeft + "秒后自动重试,点击立即刷新。" : "加载失败,点击刷新。");
 			holder.title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					reDoJob();
+					tapReDo();
 				}
 			});
-		} else
+		} else {
 			holder.title.setText("玩命加载中...");
+			// A reused row may still carry the handler of the failed state.
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(false);
+		}
 	}
 }
